The Message and Remind tables are meant to share one column list so rows can be copied between them column for column. Today that list is written out twice, so a column change made to one table can silently miss the other. Define the list once and keep the created schema unchanged.

CREATE_TABLE_MESSAGE and CREATE_TABLE_REMIND concatenate the same 22 column definitions, from MessageID through IsDeleted, with the same types, the same NOT NULL rules and even the same odd double space before INTEGER on ToMemberID. Only the table name differs. The comment on TABLE_REMIND says the two tables share a column list so a row can be copied between them. Nothing in the code enforces that, though. It holds only while someone edits both blocks in the same way, and a missed edit would surface later as a failed copy or a missing column in one table.

I will pull the parenthesised column list, including its closing ");", into one private constant built from the existing column name constants. Both CREATE statements then become the "create table if not exists " prefix, the table name and that shared list. I also considered a small method that takes the table name and returns the statement. A plain static final concatenation of constants is still a compile-time constant and matches how every other schema string in the class is written, so I prefer it. I also rejected creating Remind with "create table ... as select" from Message, because that copy would not carry over the NOT NULL constraints.

The resulting SQL must be identical character for character. Otherwise onCreate would build a different schema, and because onUpgrade reruns the same "if not exists" statements it would have no way to reconcile the two. Both strings still start "create table if not exists Message(MessageID INTEGER ,FromMemberID INTEGER NOT NULL,ToMemberID  INTEGER," and "create table if not exists Remind(MessageID INTEGER ,FromMemberID INTEGER NOT NULL,ToMemberID  INTEGER,", and both end "MemberIDList VARCHAR(200),IsDeleted BOOLEAN);", before and after the change. The comment describing MessageID and the required columns now sits on the shared list, where it still holds. I will reword the comment on CREATE_TABLE_REMIND so it says the list is shared rather than merely identical.

The public constants, onCreate, onUpgrade and insertuserdata stay as they are. The existing tests that open the database, insert user rows and call onUpgrade behave the same. A useful added check runs PRAGMA table_info on Message and on Remind after onCreate and asserts the same names, types and notnull flags in the same order.

@@ -333,8 +333,7 @@
      * MessageID is a plain INTEGER and not a key, so it may be null or repeat; MessageDate,
      * FromMemberID, ContentType and MessageClientID must be supplied.
      */
-    private static final String CREATE_TABLE_MESSAGE = "create table if not exists " + TABLE_MESSAGE
-            + "(" + MESSAGE_ID + " INTEGER ,"
+    private static final String MESSAGE_COLUMNS = "(" + MESSAGE_ID + " INTEGER ,"
             + FROM_MEMBER_ID + " INTEGER NOT NULL,"
             + TO_MEMBER_ID + "  INTEGER,"
             + CONTENT + " VARCHAR(2500),"
@@ -357,32 +356,13 @@
             + MEMBER_ID_LIST + " VARCHAR(200),"
             + IS_DELETED + " BOOLEAN);";
 
-    /**
-     * Column list identical to Message, including the NOT NULL rules.
-     */
-    private static final String CREATE_TABLE_REMIND = "create table if not exists " + TABLE_REMIND
-            + "(" + MESSAGE_ID + " INTEGER ,"
-            + FROM_MEMBER_ID + " INTEGER NOT NULL,"
-            + TO_MEMBER_ID + "  INTEGER,"
-            + CONTENT + " VARCHAR(2500),"
-            + MESSAGE_DATE + " DATETIME NOT NULL ,"
-            + READ_DATE + " DATETIME ,"
-            + CONTENT_TYPE + " INTEGER NOT NULL,"
-            + SCHEDULE_DATE + " DATETIME ,"
-            + SCHEDULE_OFFSET_DAYS + " INTEGER ,"
-            + MESSAGE_TYPE + " INTEGER ,"
-            + MEDIA_FILE_NAME + " VARCHAR(35),"
-            + LOCAL_FILE_PATH + " VARCHAR(250),"
-            + IS_DOWNLOADED + " BOOLEAN ,"
-            + IS_UPLOADED + " BOOLEAN ,"
-            + IS_SNAP_CHAT + " BOOLEAN ,"
-            + CHAT_EXPIRY_TIME + " INTEGER ,"
-            + MEDIA_FILE_SIZE + " INTEGER,"
-            + MESSAGE_STATUS + " INTEGER,"
-            + REC_DATE + " DATETIME,"
-            + MESSAGE_CLIENT_ID + " VARCHAR(20) NOT NULL,"
-            + MEMBER_ID_LIST + " VARCHAR(200),"
-            + IS_DELETED + " BOOLEAN);";
+    private static final String CREATE_TABLE_MESSAGE = "create table if not exists " + TABLE_MESSAGE + MESSAGE_COLUMNS;
+
+    /**
+     * Shares the Message column list, including the NOT NULL rules, so the two tables cannot drift
+     * apart.
+     */
+    private static final String CREATE_TABLE_REMIND = "create table if not exists " + TABLE_REMIND + MESSAGE_COLUMNS;
 
     /**
      * Written with literal lower-case column names rather than constants; insertuserdata uses the
